Editing a list through a linked list key gives mixed results today. Setting or moving an element changes the shared list, but clearing it, replacing it, removing its last element, or adding to it while it is null overwrites the link and leaves the shared list behind. Every list edit on a linked key should act on the list the link leads to and keep the link. Listeners should hear of the change under the key that holds the list as well as under the key used, so a linked edit raises more events and counts as more modifications. Keys without a link must behave as before.

The list methods all start the same way: they check that the key is a list key and then fetch the list with getValue(key). The trouble comes from what happens next. As far as I know, getValue resolves a ThemeKeyLink before it returns, so for a linked key the list in hand belongs to some other key. I should confirm that before relying on it, because the whole problem follows from it. Reading goes to one key, while every write to the property map that follows goes to another.

In setInList and moveListKey this does little harm to the data. They change the fetched List object in place, so the change lands in the shared list and the link stays. The only flaw is in the event, which names the key the caller passed. Someone listening for the key that really holds the list gets no event under its name, although its contents have just changed.

The other methods store something back, and there the mismatch does damage. addToList puts a fresh ArrayList under key when the fetched list is null. setList puts its copy under key. removeFromList calls putValue(key, null) once the list is empty. removeAllFromList does the same and then stores null under key a second time. In each case the entry being overwritten is the link itself.

Take names# linked to shared#, with shared# holding the elements a and b. Calling removeAllFromList("names#") fetches the shared list, finds two elements and calls putValue("names#", null). That returns the old entry of names#, which is the link, so oldValue is a ThemeKeyLink and not a list. Afterwards names# is null, shared# still holds a and b, and the removal event carries the link object as its old value.

Once the writes go to the key that holds the list, the same call stores null under shared#, and oldValue is the list with a and b. The entry of names# is still the link, so reading names# leads to the null in shared#. The caller gets back the list with a and b in both cases. The difference is that this list is now really detached from the theme.

A smaller case shows how inconsistent things are today. With shared# holding only a, removeFromList("names#", 0) takes a out of the shared list and then replaces the link in names# with null. So shared# is left as an empty list, not the null that an emptied list is meant to become, and names# has lost its link. With two elements, the same call would have kept the link. Whether the link survives should not depend on how many elements happen to be left.

The cure is to work out once, at the start of each method, which key holds the list, and use that key for both the read and the write. I add a private getListOwnerKey that asks getLink for the link of a key and calls itself on the linked key until there is no link. For an unlinked key it returns the key it was given, so both the fetch and the store then use exactly the key they use today.

I make it recursive on purpose. A loop would be just as short, but if two keys were ever linked to each other it would spin forever. getValue probably recurses on links, so a cycle there ends in a StackOverflowError. The recursive helper fails in the same visible way. Detecting cycles properly is a separate concern, and I leave it alone.

I did consider the opposite rule, where any edit on a linked key first gives that key a list of its own. That would also be consistent, but it would change setInList, moveListKey and an ordinary addToList, which already write through to the shared list. Writing through is what most of these methods do already, so the odd ones should follow. A caller who wants a separate list can still store one with putValue, and I say so in the setList comment because that is the method where the question is most likely to come up.

For events I keep the one under the caller's key, since existing listeners may depend on that name, and add one under the key that holds the list when the two differ. fireListChangeEvent does this in one place, with the holder first. The cost is that a linked edit goes through firePropertyChangeEvent once more, and the modification count probably rises with each fired event. For an unlinked key the two names are equal and only one event goes out, exactly as now.

removeAllFromList needs a little care here. putValue fires an event of its own, and the existing comment notes that listeners therefore see two events for one clear. With a link, that first event is now for the holder and the final one is for the caller's key, so each name is reported once. If I used the shared event method there, the holder would hear twice, so I keep the plain call. Without a link both events still go to the same key, and I reword the comment to say which is which.

removeFromList stays in its present order: the event from putValue when the list becomes empty, then the removal event. With a link, the holder gets both of those and the caller's key gets the removal event. Today the caller's key also gets an event for the link turning into null. That one disappears, which is right, because the link no longer turns into null.

Some limits remain. When several keys link to the same list, only the key that was used and the key that holds the list are reported. Other linked keys, including a middle one in a chain, stay silent, and finding them would mean searching the whole theme. A hash key linked to a key without a hash is also not something I try to repair here. I should still check whether the calendar theme, which extends Theme, calls setList on a linked key in order to break the link, since that would now need putValue.

A test can build on an anonymous Theme, as the existing tests do, with two list keys that share the same capabilities. It should link one to the other and then add to a null list, set a list, remove the only element and clear, checking after each step that isLinked is still true and that the other key holds the expected value. It should also record event names for a linked setInList, expecting the holder and then the linked key, and for an unlinked one, expecting a single event. The move case should check both names too, with val as the old value and null as the new one.

@@ -506,6 +506,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key that holds the list for the specified list key. Links are followed one by one,
+	 * so for a key that is not linked this is the key itself.
+	 *
+	 * @param key The list key to resolve
+	 * @return The key at the end of the links
+	 */
+	private String getListOwnerKey(String key)
+	{
+		ThemeKeyLink link = getLink(key);
+		return (link != null) ? getListOwnerKey(link.getLinkedKey()) : key;
+	}
+
+	/**
+	 * Reports a change in a list. If the list was edited through a link, the key that holds the list
+	 * is reported first and then the key that was used for the edit.
+	 *
+	 * @param key      The key that was used for the edit
+	 * @param ownerKey The key that holds the list
+	 * @param oldVal   The old value of the event
+	 * @param newVal   The new value of the event
+	 */
+	private void fireListChangeEvent(String key, String ownerKey, Object oldVal, Object newVal)
+	{
+		if (!ownerKey.equals(key))
+			firePropertyChangeEvent(new PropertyChangeEvent(this, ownerKey, oldVal, newVal));
+		firePropertyChangeEvent(new PropertyChangeEvent(this, key, oldVal, newVal));
+	}
+
 	public boolean isKeysConnectable(String key1, String key2)
 	{
 		// Do an Arrays.equals since that one can handle nulls.
@@ -576,7 +605,8 @@
 	}
 
 	/**
-	 * Adds an object to this multi-key.
+	 * Adds an object to this multi-key. If the key is linked, the object is added to the list that
+	 * the link leads to and the link is kept.
 	 *
 	 * @param key   The key that specifies the value and adheres to the syntax
 	 * @param value The value to set
@@ -587,12 +617,13 @@
 	{
 		assertIsListKey(key);
 
-		List array = (List) getValue(key);
+		String ownerKey = getListOwnerKey(key);
+		List array = (List) getValue(ownerKey);
 		if (array == null) {
 			array = new ArrayList();
 			// The new list is stored directly without validation, so no event or modified count is
 			// raised for creating it.
-			propertyMap.put(key, array);
+			propertyMap.put(ownerKey, array);
 		}
 
 		int i = array.size();
@@ -600,7 +631,7 @@
 			index = i;
 
 		array.add(index, value);
-		firePropertyChangeEvent(new PropertyChangeEvent(this, key, null, value));
+		fireListChangeEvent(key, ownerKey, null, value);
 		return index;
 	}
 
@@ -630,14 +661,20 @@
 	{
 		assertIsListKey(key);
 
-		Object oldVal = ((List) getValue(key)).set(index, value);
-		firePropertyChangeEvent(new PropertyChangeEvent(this, key, oldVal, value));
+		// With a linked key the element is replaced in the list that the link leads to, so the key
+		// holding that list is reported as well.
+		String ownerKey = getListOwnerKey(key);
+		Object oldVal = ((List) getValue(ownerKey)).set(index, value);
+		fireListChangeEvent(key, ownerKey, oldVal, value);
 		return oldVal;
 	}
 
 	/**
 	 * Sets the multikey to the supplied list.
 	 * All previous values will be removed.
+	 * <p>
+	 * If the key is linked, the list that the link leads to is replaced and the link is kept. Use
+	 * putValue to give a linked key a list of its own.
 	 *
 	 * @param key   The key that specifies the value and adheres to the syntax
 	 * @param listArr The list of values to set, The list is allowed to contain nulls
@@ -647,56 +684,80 @@
 	public List setList(String key, Object[] listArr)
 	{
 		assertIsListKey(key);
-		List list = (List) getValue(key);
+		String ownerKey = getListOwnerKey(key);
+		List list = (List) getValue(ownerKey);
 
 		Object[] oldValueArr = list != null ? list.toArray() : new Object[] {};
 		// The values are copied into an ArrayList so later list edits and validation work. A null
 		// listArr throws a NullPointerException.
-		propertyMap.put(key, new ArrayList(Arrays.asList(listArr)));
-
-		firePropertyChangeEvent(new PropertyChangeEvent(this, key, oldValueArr, listArr));
+		propertyMap.put(ownerKey, new ArrayList(Arrays.asList(listArr)));
+
+		fireListChangeEvent(key, ownerKey, oldValueArr, listArr);
 		return list;
 	}
 
+	/**
+	 * Removes the element at the specified index. If the key is linked, the element is removed from
+	 * the list that the link leads to and the link is kept.
+	 *
+	 * @param key   The key of the list
+	 * @param index The index of the element to remove
+	 * @return The removed element
+	 */
 	public Object removeFromList(String key, int index)
 	{
 		assertIsListKey(key);
-		List cl = (List) getValue(key);
+		String ownerKey = getListOwnerKey(key);
+		List cl = (List) getValue(ownerKey);
 
 		Object o = cl.remove(index);
 		// A list that becomes empty is replaced by null through putValue, which fires its own
-		// event before the removal event.
+		// event before the removal event. The null goes to the key that holds the list, never over
+		// a link.
 		if (cl.size() == 0) {
-			putValue(key, null);        // Remove the list
-		}
-
-		firePropertyChangeEvent(new PropertyChangeEvent(this, key, o, null));
+			putValue(ownerKey, null);        // Remove the list
+		}
+
+		fireListChangeEvent(key, ownerKey, o, null);
 		return o;
 	}
 
 	/**
-	 * Remove the list. A null value remains for the key.
+	 * Remove the list. A null value remains for the key. If the key is linked, the null value is set
+	 * for the key that the link leads to and the link is kept.
 	 * @param key  the key to remove all elements from
 	 * @return     a list with all the previous values. Will be null if the list did not exist.
 	 */
 	public List removeAllFromList(String key)
 	{
 		assertIsListKey(key);
-		List cl = (List) getValue(key);
+		String ownerKey = getListOwnerKey(key);
+		List cl = (List) getValue(ownerKey);
 		if (cl != null && cl.size() > 0) {
-			// putValue fires an event of its own, so listeners see two change events for one
-			// clear.
-			Object oldValue = putValue(key, null);      // Remove the list
-			propertyMap.put(key, null);
+			// putValue fires an event for the key that holds the list, and the event below is for
+			// the key that was passed in. Without a link these are the same key, so listeners see
+			// two change events for one clear.
+			Object oldValue = putValue(ownerKey, null);      // Remove the list
+			propertyMap.put(ownerKey, null);
 			firePropertyChangeEvent(new PropertyChangeEvent(this, key, oldValue, null));
 		}
 		return cl;
 	}
 
+	/**
+	 * Moves an element within the list. If the key is linked, the element is moved in the list that
+	 * the link leads to.
+	 *
+	 * @param key      The key of the list
+	 * @param srcIndex The index of the element to move
+	 * @param offset   The number of positions to move it, negative to move it towards the start
+	 * @return The index where the element ended up
+	 */
 	public int moveListKey(String key, int srcIndex, int offset)
 	{
 		assertIsListKey(key);
-		List cl = (List) getValue(key);
+		String ownerKey = getListOwnerKey(key);
+		List cl = (List) getValue(ownerKey);
 
 		Object val = cl.remove(srcIndex);
 		// The target index is clamped to the range 0..size after removal. For example, with 5
@@ -704,7 +765,7 @@
 		int ix = Math.max(Math.min(srcIndex + offset, cl.size()), 0);
 		cl.add(ix, val);
 
-		firePropertyChangeEvent(new PropertyChangeEvent(this, key, val, null));
+		fireListChangeEvent(key, ownerKey, val, null);
 		return ix;
 	}
 
